Refreshing the signed-in user is fire and forget. A screen that asks for a refresh cannot tell when the new user data has been stored, or whether the server refused the request, the network failed, or nobody was signed in. It can therefore not redraw at the right moment or tell the user that the data is stale.

Let a caller optionally learn how a refresh ended, with the fresh user on success and a showable message on failure, and with the case of no signed-in user kept distinct. Callers that do not ask must see no difference.

refreshUser returns void and takes only a Context. When a user is cached it sends a request whose result arrives later in Volley listeners, and the class comment says openly that nothing reports back to the caller. So whoever starts a refresh knows only that it was started.

There are four ways a refresh can end, and from outside they look alike. An ok response goes to AppGlobals.saveUser. A response that is not ok falls past the if with no else branch, so its message is dropped. A Volley error lands in an empty onErrorResponse. And when getCachedUser returns null, the whole body is skipped. A screen that wants to redraw from the new data has no moment to hook on to, and one that wants to say the data is stale has no signal at all.

The refresh is already used by callers that pass just a Context: CardPoolFragment calls it with getActivity(), and UserCenterTest calls it with an app object. Those calls have to keep compiling and behaving as they do, so the one-argument method stays and passes a null listener to a two-argument form that holds the body. Everything I add to that body is guarded by a listener check, which leaves the silent path silent.

For the shape of the report I choose a small nested interface, RefreshListener, rather than a boolean return value or a broadcast. A return value is impossible without blocking, since the answer comes after the method has returned. A broadcast like the one sendRefreshBroadcast sends is package-wide, so it would not tell a caller that the result belongs to its own refresh, and a message or a User would have to be packed into an Intent. Handing out Volley's own listeners would make each caller parse the response again.

The interface has three methods because the outcomes call for different reactions. onUserRefreshed carries the parsed User. onRefreshFailed carries a String that can be shown as it is. onNoCachedUser carries nothing, because no request was made and there is no server text to pass on; folding it into the failure method would force me to invent a message or hand over null. That case is also the only one reported before refreshUser returns, which a caller has to know if it sets up state after the call, so the comment on the method says so.

Order matters on success. The listener must run after AppGlobals.saveUser, because a screen will quite naturally read the cached user from inside the callback. I hold the cast result in a local, save it with the same false flag, then pass that same object on. If an ok response carries no data, a null goes to saveUser just as it does now, and the listener receives null too; I do not reclassify that as a failure, since that would change what an ok response means here.

For a Volley error I use R.string.error_network_timeout, which the class comment's other network method, routeToEvalState, also uses for its errors, so both give the user the same wording. It is a blunt text, since it is used whatever the real cause, and the interface comment admits this. The string has to be looked up through the context, and that lookup must sit inside the listener check: getActivity() can return null for a detached fragment, and today a null context is harmless because the refresh does not touch it in its error handler. Looking the message up unconditionally would turn a silent failure into a crash for such a caller.

Take a response that is not ok and has the message "expired". Today the cached user stays and nothing else happens. With a listener, the cached user still stays, and onRefreshFailed receives "expired". Take a second case, refreshUser with nobody cached: today the if is false and the method simply ends; with a listener, onNoCachedUser runs before it ends, and without one the result is the same as now.

I leave routeToEvalState without a listener. By the class comment its purpose is to open an activity, so its success is already visible to the user, and the need here concerns the refresh only. The class comment does have to change, though, because its claim that nothing is reported back would be false for refreshUser. Callbacks probably arrive on the main thread, as is Volley's default, but how AtApiUtils sets up its queue still has to be checked before a listener touches views.

A test should pin each ending separately: an ok response saves first and then calls onUserRefreshed with the same user; a refused one passes on the server's message without saving; a Volley error gives the timeout string; no cached user gives onNoCachedUser synchronously. It should also check that the one-argument form with a null context survives a Volley error, since that is the easiest thing to break here later.

@@ -4,7 +4,8 @@
  * evaluation detail and opens whatever activity AtActivityManager picks for it.
  * sendRefreshBroadcast sends a refresh action to this package only, and scaleBitmap resizes a
  * bitmap. Both network methods return at once; their results arrive later in the Volley listeners,
- * and nothing here waits for them or reports back to the caller.
+ * and nothing here waits for them. refreshUser can report its outcome to a RefreshListener;
+ * routeToEvalState reports nothing back to its caller.
  */
 package com.taldalia.avatar.user;
 
@@ -34,10 +35,39 @@
 
 public class UserActions {
     /**
+     * Told how a refreshUser call ended. Each refresh calls at most one of these methods.
+     */
+    public interface RefreshListener {
+        /**
+         * The parsed user has already been handed to AppGlobals.saveUser.
+         */
+        void onUserRefreshed(User user);
+
+        /**
+         * Nothing was saved. message is the server's message when the response was not ok, and
+         * the network-timeout string for any Volley error, whatever its real cause.
+         */
+        void onRefreshFailed(String message);
+
+        /**
+         * No user was cached, so no request was sent. Called before refreshUser returns.
+         */
+        void onNoCachedUser();
+    }
+
+    /**
      * Does nothing when no user is cached. A response whose ApiResponse is not ok leaves the
-     * cached user as it was.
+     * cached user as it was. The outcome is not reported; pass a RefreshListener to learn it.
      */
     public static void refreshUser(final Context context) {
+        refreshUser(context, null);
+    }
+
+    /**
+     * Same refresh, with the outcome reported to listener. listener may be null; context is only
+     * used to look up the message for a listener.
+     */
+    public static void refreshUser(final Context context, final RefreshListener listener) {
         User cachedUser = AppGlobals.getCachedUser();
         if (cachedUser != null) {
             Map<String, String> params = new HashMap<String, String>();
@@ -53,13 +83,27 @@
                     ApiResponse<User> apiResponse = new ApiResponse(response, new TypeToken<User>() {
                     });
                     if (apiResponse.getOk()) {
-                        AppGlobals.saveUser((User) apiResponse.getData(), false);
+                        User user = (User) apiResponse.getData();
+                        AppGlobals.saveUser(user, false);
+                        // Reported after saving, so the listener can already read the new user
+                        // from AppGlobals.
+                        if (listener != null) {
+                            listener.onUserRefreshed(user);
+                        }
+                    } else if (listener != null) {
+                        listener.onRefreshFailed(apiResponse.getMsg());
                     }
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    // context may be null when nobody listens, so it is only touched in here.
+                    if (listener != null) {
+                        listener.onRefreshFailed(context.getString(R.string.error_network_timeout));
+                    }
                 }
             }, "");
+        } else if (listener != null) {
+            listener.onNoCachedUser();
         }
     }
 
